The login screen loses track of a login that is still running when the activity is destroyed and created again, for example after a rotation. The task keeps reporting to the old instance. Its progress dialog has already been torn down, and the result is handled by a screen that no longer exists. Meanwhile the new screen shows an idle form with no progress dialog.

A running login should carry over to the recreated screen, including its progress and its result. Leaving the screen should cancel the login, and a second login should not start while one is still running.

Today the activity builds a fresh LoginTask in doLogin, handing it `this`, and keeps the task only in an instance field. The task holds that activity and later calls showProgress, updateProgress, loginCompleted and dismissProgress on it. Nothing ties the running login to the activity's lifecycle. There is no onDestroy, nothing is carried over when the system recreates the screen, and the dialog created in showProgress belongs to whichever instance happened to start the task.

The failure follows from that. Say the user taps the login button, the dialog shows "正在登录..." and the device rotates before the server answers. The old instance is destroyed with its dialog still showing, so the window is leaked. The new instance runs onCreate and initViews and shows the form with the user name and password. It has no dialog, and its `task` field is null.

When the task finishes with Result.RESULT_CODE_OK, loginCompleted runs on the destroyed instance. dismissProgress calls dismiss on a dialog whose window is gone, which can throw. If it survives that, loginSuccess initializes CustomerManager and starts MainActivity from a dead activity, then calls finish on it. The visible login form is left on the back stack.

With an error code the toast comes from the dead instance and the visible screen stays silent. The user is free to tap login again and run a second request in parallel.

The fix needs one piece of state that outlives an activity instance. I considered onRetainNonConfigurationInstance, but I don't know what BaseActivity extends. If it is a FragmentActivity, that method is final there, so overriding it would not compile. A static field on this class avoids that question entirely.

It holds a small private nested LoginSession. The session keeps the task, the instance currently showing the login (the owner), whether progress is showing, the last progress message, and a result that arrived while nobody was attached. The field is static and holds an activity reference, so it has to be cleared on every path that ends a login. I will go through those paths below.

I can't change what the task calls. It keeps its reference to the instance that created it, so that instance has to act as a relay. Each of the four public callbacks checks the session first. If the session belongs to another owner, the call is forwarded to that owner. If there is no owner at the moment, the call is recorded in the session instead. Otherwise the method does what it does today.

A forwarded call arrives at an instance that is itself the owner, so it takes the local path and cannot bounce back. When there is no session at all, every method behaves exactly as before. The test that runs login("demo", "demo123") and then inspects the activity it gets back therefore sees the same behaviour: either the session is null, or that activity is the owner.

The session has to exist before task.execute. The task very likely calls showProgress from its pre-execute step, which runs synchronously inside execute, and that call must already find the session so it can record that progress is showing.

onDestroy decides what happens to the login. If isFinishing is true, the user has left the screen: by back, or through loginSuccess's own finish, by which point the session is already null. In that case the task is cancelled with cancel(true) and the session cleared. If isFinishing is false, the system is tearing the instance down without the user leaving, as on rotation. Then only the owner is released, so the next instance can claim it.

In both cases the local dialog is dismissed and the field nulled, so the window no longer leaks. A later dismissProgress reaching this dead instance then finds nothing to dismiss. I avoid isChangingConfigurations because it needs API 11, and this code gives no hint of its minimum level.

On the other side, onCreate calls a resume step after initViews. It only claims a session whose owner is null. If another live instance owns it, I leave that alone rather than steal a dialog from under it. After claiming, the instance copies the task into its own `task` field, so its dialog's cancel listener can still cancel the request.

If a result was parked, the resume step hands it to loginCompleted at once. That shows the toast, or opens MainActivity and finishes, from inside onCreate. Otherwise, if progress was showing, it calls showProgress and then restores the last message through updateProgress.

loginCompleted on the owner sets the session to null before calling dismissProgress, so the dismissal and everything after it run locally. Cancelling the dialog also clears the session when it belongs to the cancelled task, because a cancelled AsyncTask delivers no result that anyone would need to take over. The task probably still calls dismissProgress from its cancel path. That call lands on an instance with no session and does nothing harmful.

A guard in startLogin refuses a second attempt while a login is running. That also protects the session from being replaced underneath a running task. "Running" means the session exists, its task is not cancelled and its status is not FINISHED. A session left stale by some cancel path I don't control therefore cannot block logins forever. This needs an import of android.os.AsyncTask for the Status enum. The comment in doLogin says each attempt is a new AsyncTask, so getStatus and isCancelled are available on LoginTask.

Two worked cases under the new lines. In the first, the user rotates mid-login and the server answers with Result.RESULT_CODE_OK. The old instance's onDestroy releases ownership and dismisses its dialog. The new instance claims the session and shows "正在登录..." again. loginCompleted arrives at the old instance and is forwarded. The new instance clears the session, dismisses its dialog, initializes CustomerManager, starts MainActivity and finishes. No login form is left behind.

In the second case, the answer is RESULT_CODE_SERVER_BUSY and it arrives in the gap after the old instance is destroyed and before the new one's onCreate. The result is parked. When the new instance resumes the session, it calls loginCompleted with it and shows the toast "服务器正忙，请稍后再试". The current code would instead have tried to show that toast from the destroyed instance.

The class comment at the top and the note on updateProgress and dismissProgress both describe behaviour that changes, so I adjust them. A test should pin down three things. With no recreation, success and failure behave exactly as now. A result delivered to the starting instance after a second instance has claimed the session ends up on the second one. A finishing destroy cancels the task and leaves no session behind, so the next tap can start a new login.

@@ -4,12 +4,16 @@
  * and password. loginCompleted, showProgress, updateProgress and dismissProgress are public, so
  * progress and the result can be reported back. On success it initializes CustomerManager, opens
  * MainActivity and finishes this screen; on failure it maps the result code to a toast.
+ * A login in flight outlives a recreated screen (for example after a rotation): the instance that
+ * takes over shows the progress again, and a result that arrives while no instance is attached is
+ * kept and handled when the next one is created. Leaving the screen cancels the login.
  */
 package com.telvator.hca.activity;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,12 +44,72 @@
 	private LoginTask task;
 	
 	private HcaPreferences preferences;
+
+	/**
+	 * The login in flight, or null. It is static so that it outlives an activity instance that is
+	 * destroyed and recreated while the task runs. The task keeps reporting to the instance that
+	 * started it, and that instance hands each call on to the current owner.
+	 */
+	private static LoginSession session;
+
+	private static class LoginSession {
+		LoginTask task;
+		/** The instance showing this login, or null between a destroy and the next create. */
+		LoginActivity owner;
+		boolean progressShown;
+		String progressMessage;
+		Integer pendingResult;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initViews();
+		resumeSession();
+	}
+
+	/**
+	 * Takes over a login that a destroyed instance left behind. A result that came in meanwhile
+	 * is handled at once; otherwise the progress dialog is shown again with its last message.
+	 */
+	private void resumeSession() {
+		LoginSession s = session;
+		if (s == null || s.owner != null) {
+			return;
+		}
+		s.owner = this;
+		task = s.task;
+		if (s.pendingResult != null) {
+			loginCompleted(s.pendingResult);
+		} else if (s.progressShown) {
+			String message = s.progressMessage;
+			showProgress();
+			if (message != null) {
+				updateProgress(message);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		LoginSession s = session;
+		if (s != null && s.owner == this) {
+			if (isFinishing()) {
+				// The user has left the login screen, so the login is no longer wanted.
+				s.task.cancel(true);
+				session = null;
+			} else {
+				// Destroyed without the user leaving; the next instance takes the login over.
+				s.owner = null;
+			}
+		}
+		// The dialog's window goes away with this instance and must not be leaked.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -115,6 +179,10 @@
 	}
 	
 	private void startLogin() {
+		// Only one login runs at a time; a second one would replace the session under the first.
+		if (isLoginRunning()) {
+			return;
+		}
 		Ime.hideSoftInput(this, getCurrentFocus());
 		
 		etUserName.setError(null);
@@ -138,10 +206,38 @@
 		// A new task is made for each attempt, because an AsyncTask instance can execute only
 		// once.
 		task = new LoginTask(this);
+		// The session exists before execute, because the task may show its progress as soon as
+		// it starts.
+		LoginSession s = new LoginSession();
+		s.task = task;
+		s.owner = this;
+		session = s;
 		task.execute(new String[]{account, password});
 	}
 
+	/**
+	 * A session whose task has finished or been cancelled without reporting is stale and does not
+	 * block a new attempt.
+	 */
+	private static boolean isLoginRunning() {
+		LoginSession s = session;
+		return s != null && !s.task.isCancelled()
+				&& s.task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	public void loginCompleted(Integer result) {
+		// Called on the instance that started the task. If another instance has taken the login
+		// over, the result goes there; if none is attached yet, it waits for the next one.
+		LoginSession s = session;
+		if (s != null && s.owner != this) {
+			if (s.owner != null) {
+				s.owner.loginCompleted(result);
+			} else {
+				s.pendingResult = result;
+			}
+			return;
+		}
+		session = null;
 		dismissProgress();
 		// Any code other than RESULT_CODE_OK goes to loginError.
 		if(result == Result.RESULT_CODE_OK) {
@@ -185,6 +281,16 @@
 	}
 
 	public void showProgress() {
+		LoginSession s = session;
+		if (s != null) {
+			s.progressShown = true;
+			if (s.owner != this) {
+				if (s.owner != null) {
+					s.owner.showProgress();
+				}
+				return;
+			}
+		}
 		// The dialog is indeterminate and cancelable, and cancelling it interrupts the task
 		// through cancel(true).
 		progressDialog = ProgressDialog.show(this, null, "正在登录...",
@@ -194,20 +300,46 @@
 				if(task != null) {
 					task.cancel(true);
 				}
-			}
-		});
-	}
-
-	/**
-	 * Both this and dismissProgress do nothing if showProgress has not run yet.
+				// A cancelled login reports no result, so no instance has to take it over.
+				if (session != null && session.task == task) {
+					session = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Both this and dismissProgress act on the instance that currently shows the login, and
+	 * remember the state for an instance still to come. On that instance they do nothing to the
+	 * dialog if showProgress has not run yet.
 	 */
 	public void updateProgress(String progress) {
+		LoginSession s = session;
+		if (s != null) {
+			s.progressMessage = progress;
+			if (s.owner != this) {
+				if (s.owner != null) {
+					s.owner.updateProgress(progress);
+				}
+				return;
+			}
+		}
 		if (progressDialog != null) {
 			progressDialog.setMessage(progress);
 		}
 	}
 	
 	public void dismissProgress() {
+		LoginSession s = session;
+		if (s != null) {
+			s.progressShown = false;
+			if (s.owner != this) {
+				if (s.owner != null) {
+					s.owner.dismissProgress();
+				}
+				return;
+			}
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
